The tracker reports any last known fix as the user's current position, however old it is. After the phone has been off or indoors for hours, the position timer keeps storing the fix from hours ago as if it were fresh. It also prefers an old GPS fix over a recent network fix. I want to be able to set a maximum age for a fix. Older fixes should count as no position, so callers get the usual 0.0 "missing" values. A recent network fix should be used when the GPS one is too old. Without a limit, everything should behave as it does today.

Today `getLastKnownLocation` asks the GPS provider for its last fix. It asks the network provider only when GPS returns null, and it keeps whatever non-null fix it got in the volatile `location` field. `getLatitude`, `getLongitude` and `getGeocoderAddress` read that field and treat only null as "no fix". Nothing looks at `Location.getTime()`. A GPS fix from yesterday therefore wins over a network fix from a minute ago, and it is reported as the current position.

This matters for how the program uses the tracker. Usuario and the position job both call `getLastKnownLocation()` and then store `getLatitude()` and `getLongitude()` as a new Posicion. A stale fix is recorded again and again as if the user were still there. A missing fix would instead show up as 0.0, which the screens already understand as "no position".

I add an optional limit rather than a fixed rule, because the right age depends on the caller. The default must leave today's results untouched. The limit is a volatile `long` in milliseconds, where 0 means no limit, set through a public setter that rejects negative values. Volatile fits here for the same reason it does on `location`: the timer's worker thread reads the fields while the UI thread may set them.

The core is a small `isFresh(Location)` test. It returns false for null and true when no limit is set. Otherwise it requires `System.currentTimeMillis() - fix.getTime()` to be within the limit. With a limit of 0 it reduces exactly to `fix != null`. So if I write the provider choice as "take GPS; if it is not fresh, take network; keep it if fresh", the unlimited case is the same code path as the current null checks.

With a limit, a stale GPS fix falls through to the network provider, which is the fallback I want. If neither is fresh, the kept field is left as it is, so a fresh fix that came in through `onLocationChanged` is not thrown away.

The other half is reading. I add `currentFix()`, which returns the kept fix only if it is still fresh. `getLastKnownLocation`'s return value, `getLatitude`, `getLongitude` and `getGeocoderAddress` all go through it. A fix that was fresh when stored but has aged past the limit then counts as missing too. Otherwise a job that runs long after the last refresh would still report an old place.

I keep the aged fix in the field rather than nulling it. If the limit is later raised or cleared, the fix counts again, and there is no write race with the callback thread. The class header and the geocoder method's comment say "0.0 while there is none" and "null while there is no fix". Both must now mention the age limit, and the doc of `getLastKnownLocation` must say that a too-old fix gives null.

I could compare `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is immune to wall-clock changes. That needs a newer platform level than the rest of the file relies on. `getTime()` and `System.currentTimeMillis()` are available everywhere.

The cost is that a device clock set wrong skews the age. A clock behind the fix time gives a negative age, which counts as fresh. That is the same lenient result as having no limit, so it fails towards today's behaviour rather than hiding real positions. I also considered always picking the newer of the two provider fixes. That would change results for callers that never asked for anything, so the preference for GPS stays and is only overridden when a limit is set.

Take a GPS fix three hours old at latitude -0.18 and a network fix two minutes old at -0.20. Today, and with the limit left at 0, `getLatitude()` gives -0.18. With the limit set to ten minutes, the GPS fix fails `isFresh`, the network fix passes and is kept, and `getLatitude()` gives -0.20. If the network fix were also an hour old, nothing fresh would be kept and `getLatitude()` would give 0.0, as would `getLongitude()`. `getGeocoderAddress` would return null.

A test should mock the `LocationManager` and pin down four cases with those fixes: the unchanged GPS choice with no limit, the network fallback under a limit, 0.0 when both fixes are too old, and an `IllegalArgumentException` for a negative limit. It should also check that a fix delivered to `onLocationChanged` stops counting once its age passes the limit. Callers that never set a limit need no change.

@@ -2,7 +2,9 @@
  * The device position of the logged-in user (each Usuario holds one). getLastKnownLocation reads
  * the last fix of the GPS provider, or of the network provider when GPS has none, and keeps it;
  * getLatitude and getLongitude give that fix, or 0.0 while there is none, which the screens treat
- * as a missing position. updateGPSCoordinates also asks the GPS for one fresh fix. Without the
+ * as a missing position. When a maximum fix age is set, a fix older than that counts as none, and
+ * a fresh network fix is taken when the GPS one is too old. updateGPSCoordinates also asks the
+ * GPS for one fresh fix. Without the
  * location permission (mAcitivity asks for it) the last fix is kept as it was.
  */
 package ec.ideas.lacteosapp.services;
@@ -37,6 +39,10 @@
      * Made on the first address lookup and kept for the next ones.
      */
     private Geocoder geocoder;
+    /**
+     * Longest age, in milliseconds, that a fix may have to count as the position; 0 means no limit.
+     */
+    private volatile long maxFixAgeMillis = 0;
 
     /**
      * Takes the last known fix at once, so the position is there before the first refresh.
@@ -47,29 +53,39 @@
     }
 
     /**
+     * Sets the longest age, in milliseconds, that a fix may have and still count as the position;
+     * an older fix is treated as missing. 0, the default, means no limit.
+     */
+    public void setMaxFixAge(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        maxFixAgeMillis = millis;
+    }
+
+    /**
      * Refreshes the kept fix from the providers' last known locations and returns it (null while
-     * no provider has had one).
+     * no provider has had one, or while the kept fix is older than the maximum fix age).
      */
     public Location getLastKnownLocation() {
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null)
+            if (!isFresh(last))
                 last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null)
+            if (isFresh(last))
                 location = last;
         } catch (SecurityException e) {
             Log.d("GPSTracker", e.toString());
         }
-        return location;
+        return currentFix();
     }
 
     public Double getLatitude() {
-        Location fix = location;
+        Location fix = currentFix();
         return fix == null ? 0.0 : fix.getLatitude();
     }
 
     public Double getLongitude() {
-        Location fix = location;
+        Location fix = currentFix();
         return fix == null ? 0.0 : fix.getLongitude();
     }
 
@@ -112,16 +128,32 @@
     }
 
     /**
-     * The address of the kept fix, best match first; null while there is no fix. A geocoder
-     * failure is thrown to the caller.
+     * The address of the kept fix, best match first; null while there is no fix or it is older
+     * than the maximum fix age. A geocoder failure is thrown to the caller.
      */
     public List<Address> getGeocoderAddress(Context context) throws IOException {
-        Location fix = location;
+        Location fix = currentFix();
         if (fix == null)
             return null;
         if (geocoder == null)
             geocoder = new Geocoder(context, Locale.getDefault());
         return geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+    }
+
+    /**
+     * Whether the fix exists and, when a maximum fix age is set, is not older than that.
+     */
+    private boolean isFresh(Location fix) {
+        long maxAge = maxFixAgeMillis;
+        return fix != null && (maxAge == 0 || System.currentTimeMillis() - fix.getTime() <= maxAge);
+    }
+
+    /**
+     * The kept fix while it is fresh, otherwise null.
+     */
+    private Location currentFix() {
+        Location fix = location;
+        return isFresh(fix) ? fix : null;
     }
 
     @Override
